The simulation timer can only run or be ended for good. Once exitTimer has been called, the thread cannot be started again, so a simulation that needs to pause has to throw the timer away and build a new one. Nor is there a way to advance a halted simulation one frame at a time, which helps when watching or debugging it. Wanted: pause the timer without ending its thread, resume it later, and, while paused, ask for single ticks. A paused timer must still shut down cleanly through exitTimer, including when that is called from a subscriber.

Today the run loop has only one condition, m_isRunning. Each pass notes the start time and takes the publisher's lock, then its own. It publishes evtTimer if still running, then sleeps whatever remains of m_delay, but never less than 10 ms. Apart from setDelay, the only control a caller has is exitTimer, which clears m_isRunning and, unless the publisher's lock is held, joins. A Java thread cannot be started twice, so a stopped SimTimer is dead. For an applet that keeps one timer for its whole life, pausing the animation therefore means discarding the timer and creating a fresh one.

I want a paused state with three operations: pause, resume, and a single step while paused. I also want a query so callers can see which state the timer is in. The state lives in two new fields guarded by the timer's own monitor. m_isPaused is a flag. m_pendingSteps counts ticks that were asked for during a pause and not yet published.

A paused timer should not spin. One way, which the code suggests, is to keep looping and simply skip publishing while paused. That would still wake every m_delay, and it would take the publisher's lock every pass for nothing. I will make the thread wait on its own monitor instead. The wait must happen while holding no lock on ep. If it held that lock, any other thread trying to publish on the same publisher would block for the whole pause. So the wait goes in its own synchronized(this) block at the top of the loop, before the starting time is taken and before synchronized(ep). The wait loop condition is m_isRunning && m_isPaused && m_pendingSteps == 0. Resuming, stepping and exiting each change one of those terms and call notifyAll. An interrupt while waiting is swallowed, matching how the sleep handles it, and the loop simply checks again.

The guard against a direct call of run from another thread moves into that new block. It has to come before the wait, or a foreign thread calling run on a paused timer would block forever instead of returning. With it placed first, the later check inside the publishing block is redundant and goes away. Its comment moves with it.

The publishing block must check the pause again. The timer may have been paused while the thread sat waiting for the publisher's lock. The condition becomes m_isRunning && (!m_isPaused || m_pendingSteps > 0). When a step is consumed, the counter drops by one. The rest of the loop stays as it is, so steps that pile up are still spaced by the delay compensation. Take a 40 ms delay and two stepTimer calls made during a pause. Then m_pendingSteps is 2, two events are published roughly 40 ms apart, the counter returns to 0 and the thread waits again. Under the present code the only option would be exitTimer, after which no event ever comes again. A stepTimer call while not paused does nothing, so it cannot queue stray ticks that would fire later. resumeTimer clears any leftover steps, because normal ticking makes them meaningless.

exitTimer needs a notifyAll after clearing m_isRunning. Otherwise a paused thread never wakes, and the join that follows would hang. Calling notifyAll while holding the monitor is fine. join itself waits on the thread object, which is this same monitor. It releases the lock while waiting and rechecks isAlive, so the extra wakeup does no harm. If exitTimer is called from a subscriber, it still returns without joining. The timer thread is then inside publishEvent, not waiting, and after the publish it sees m_isRunning false and leaves the loop. The documentation of exitTimer gains a sentence saying that a paused timer is woken so it can end.

Lock order stays as before. The timer thread takes ep and then this. The new methods take only this, so a caller holding ep follows the same order. A subscriber running on the timer thread can call pauseTimer or stepTimer re-entrantly without trouble.

Callers see nothing new unless they use the new methods. Construction, evtTimer, setDelay and exitTimer keep their signatures and behaviour for a timer that is never paused. For such a timer, m_isPaused is false from construction, the wait loop is skipped, and the publishing condition reduces to m_isRunning.

A test should pin down several things. No ticks arrive between pause and resume. Each step while paused yields exactly one tick. A step while running adds nothing. exitTimer returns promptly on a paused timer, and it also returns from inside a subscriber.

@@ -4,6 +4,11 @@
     public static final String evtTimer = "evtTimer";
     
     private boolean m_isRunning;
+    
+    // true while the timer is paused; the thread then waits instead of publishing
+    private boolean m_isPaused;
+    // single ticks requested while paused and not yet published
+    private int m_pendingSteps;
     
     // desired delay between animation frames in milliseconds
     private int m_delay;
@@ -14,10 +19,11 @@
     /**
      * Ends the loop after its current pass and blocks until the thread finishes. Called while
      * the publisher's lock is held, as from a subscriber, it returns at once: the timer then
-     * waits for that lock, and publishes no more.
+     * waits for that lock, and publishes no more. A paused timer is woken so that it can end.
      */
     synchronized public void exitTimer() {
         m_isRunning = false;
+        notifyAll();
         if (Thread.holdsLock(ep))
             return;
         try {
@@ -41,18 +47,29 @@
     // main loop
     public void run() {
         while (m_isRunning) {
-            // getting the starting time
-            long currentTime = System.currentTimeMillis();
-            // The publisher's lock is taken first, as a subscriber calling exitTimer holds it.
-            synchronized(ep) {
-            // exit if run is called from another thread
+            // A paused timer waits here holding no lock, until it is resumed, stepped or exited.
             synchronized(this) {
                 // A direct call to run from another thread returns without publishing.
                 if (Thread.currentThread() != this) {
                     return;
                 }
-                if (m_isRunning)
+                while (m_isRunning && m_isPaused && m_pendingSteps == 0) {
+                    try {
+                        wait();
+                    } catch(InterruptedException e) { }
+                }
+            }
+            // getting the starting time
+            long currentTime = System.currentTimeMillis();
+            // The publisher's lock is taken first, as a subscriber calling exitTimer holds it.
+            synchronized(ep) {
+            synchronized(this) {
+                // the timer may have been paused while waiting for the publisher's lock
+                if (m_isRunning && (!m_isPaused || m_pendingSteps > 0)) {
+                    if (m_isPaused)
+                        m_pendingSteps--;
                     ep.publishEvent(evtTimer, null);
+                }
             }
             }
             // compensation of delays
@@ -73,4 +90,32 @@
 
     synchronized public void setDelay(int a_delay) { m_delay = a_delay; }
 
+    /**
+     * Stops publishing timer events without ending the thread. A tick already being
+     * published still completes.
+     */
+    synchronized public void pauseTimer() { m_isPaused = true; }
+
+    /**
+     * Restarts publishing after pauseTimer. Steps not yet published are dropped.
+     */
+    synchronized public void resumeTimer() {
+        m_isPaused = false;
+        m_pendingSteps = 0;
+        notifyAll();
+    }
+
+    /**
+     * While paused, publishes one more timer event; successive steps are spaced by the delay.
+     * Does nothing when the timer is not paused.
+     */
+    synchronized public void stepTimer() {
+        if (!m_isPaused)
+            return;
+        m_pendingSteps++;
+        notifyAll();
+    }
+
+    synchronized public boolean isPaused() { return m_isPaused; }
+
 }
